The correction table shows and compares every value at exactly two decimal places, and this precision cannot be changed. For series measured more finely, such as stages read to the millimetre, this hides real corrections. A change in the third decimal does not show up in the value columns. The original is blanked as if it were identical to the correction. When a correction is saved, an original that differs only in the third decimal is scheduled for deletion instead of being rewritten. The table's display and comparison precision should be configurable, when the model is built or later. Two decimals stays the default, so existing screens behave as they do today.

Two different things in this model rest on one hard-coded pattern, "###0.00". The field df1 formats the value columns 1 and 4 for display. The same field also decides equality in getColumn: when the corrected and original samples have identical flags and their formatted values match, showOrig becomes false and columns 1 to 3 go blank. A second, local DecimalFormat with the same pattern lives inside setOriginalTimedVariableAt and shadows the field. There, a formatted match combined with no revision-level bits in newFlags marks the original for deletion and copies its source id onto the corrected sample. In every other case, unless a value cannot be converted, the original is marked to write. So the two-decimal choice controls display, the blanking rule and the write-or-delete decision, and it is spelled out twice.

Here is a concrete case. An original sample holds 1.234, and a user corrects it to 1.231 without touching the revision bits. At two decimals both values format as "1.23", so setOriginalTimedVariableAt calls VarFlags.setToDelete on the original. If the flags are equal, getColumn also blanks the original columns, so the user never sees that anything differed. With three decimals the strings are "1.234" and "1.231". They do not match, so the original is marked to write and the original columns stay visible. For a series whose meaningful resolution is the third decimal, the current behaviour silently discards a real correction.

What I want is one precision setting that drives all three uses together. A model built the way the chart panel builds it today, with the three-argument constructor, should behave exactly as before. A caller that knows its series needs more or fewer places should be able to ask for that, either at construction or afterwards.

I keep the three-argument constructor signature and make it delegate to a new four-argument constructor, passing a public default constant of 2. The old constructor body moves into the new one unchanged, apart from the last step. Instead of building df1 from a literal, it validates the count, stores it in a new decimalPlaces field, and builds df1 through a small private helper. The tsdb field initializer still runs exactly once, because it runs only in the constructor that calls super(), which is now the four-argument one. The chart panel's call with this, timeZoneStr and tsUnits compiles as before and gets the same two-decimal format.

I also add a getter and a setter for the precision. The setter validates, rebuilds df1 and calls fireTableDataChanged. That call matters because every cell in columns 1 and 4 and the blanking of columns 1 to 3 may change at once. setCTimeSeries does not fire any notification, and I leave it alone because that is not what this task is about. The setter changes what the user is looking at, so it has to tell the table.

The helper that builds the format takes the place count, not a pattern string or a ready-made DecimalFormat. A free pattern would let a caller bring in grouping separators, exponents or a percent suffix. Those would change how equal values compare and could change what the table shows beyond the number of decimals. An integer keeps the setting to the single property that actually needs to vary. The helper produces "###0" followed by a point and one zero per place. Two places therefore reproduce the exact current pattern "###0.00". Zero places produce plain "###0" with no trailing point, which is better than "###0." and its dangling separator.

Validation rejects negative counts with an IllegalArgumentException. There is no sensible meaning for minus one decimal place, and silently clamping it would hide a caller bug. The check runs before any field is assigned, so a bad call to the setter leaves the existing precision and formatter in place. I do not impose an upper limit. DecimalFormat copes with long zero runs, and at very high counts the comparison simply degenerates into near-exact double equality, which is a coherent choice for a caller who wants it.

In setOriginalTimedVariableAt, the local DecimalFormat disappears and the comparison uses the field. The surrounding comment says the values are compared at the model's precision. This removes the duplication, which is the real reason the two-decimal choice could never have been changed in one place. The rest of that method stays as it is: the provisional-flag path for a missing original, the mustDelete and mustWrite guards, the source-id copy, and the NoConversionException logging.

Several comments become false and need mending. The header comment says write or delete marking compares values formatted to two decimals. The field comment on df1 gives "3.14" as the universal example. The getColumn comment says the values must agree to two decimals. Each gets reworded to refer to the chosen precision, with two as the default, and the 3.141 example is kept as the default-case illustration.

One edge case needs a clear decision. Changing precision after some originals are already marked does not revisit those markings. The model cannot redo them: setOriginalTimedVariableAt receives newVal and newFlags from the caller and keeps neither, so there is nothing to re-run the comparison against. I document this on the setter. Only later calls use the new precision, while display and blanking update immediately through the repaint. A caller that wants consistent markings should set the precision before corrections are applied, which is the natural order anyway.

Rounding behaviour also shifts with the count, and that is worth stating. DecimalFormat uses half-even rounding by default. At zero places 2.5 formats as "2" and 3.5 as "4", so 2.4 and 2.5 compare as equal while 3.4 and 3.5 do not. That is just the existing tolerance rule applied at a coarser grain. It is the same rule that today makes 3.141 and 3.14 equal, so I consider it consistent rather than a new hazard. Column 0 and the date format are untouched, and column titles do not depend on precision, so no structure-change event is needed.

A test should pin down several things. A model built with the three-argument constructor reports two places and shows 3.141 as "3.14". A model built with three places shows "3.141". With an original at 1.234 and newVal 1.231 with zero revision bits, setOriginalTimedVariableAt marks the original to delete under two places and to write under three. With equal flags, column 1 is blank at two places and shows "1.234" at three. A negative count throws from both the constructor and the setter, and after a failed setter call the previous precision still applies. Zero places shows 7.6 as "8" with no decimal point.

I am deliberately not changing the chart panel here. It keeps using the default. Making it pass a unit-specific precision, probably derived from tsUnits or a site setting, is a separate decision for whoever owns that screen, and this model now makes that a one-line change for them.

@@ -5,7 +5,8 @@
  * limit codes, revision codes and display source. Rows come from the corrected series. Matches in
  * the original are found by a linear scan on the exact millisecond timestamp, so setCTimeSeries
  * must be called before rows or lookups are used. setOriginalTimedVariableAt marks original
- * samples for writing or deletion by comparing values formatted to two decimals.
+ * samples for writing or deletion by comparing values formatted to the model's decimal precision,
+ * which is two places unless another count is given.
  */
 package com.pelrifen.analysis.tscorrections;
 
@@ -47,13 +48,30 @@
 	 */
 	private TempestTsdb tsdb = TsCorrectionsFrame.getTsDb();
 	/**
-	 * Also used for equality checks, so values that differ only past the second decimal count as
-	 * equal; for example, 3.141 and 3.14 both format as "3.14".
+	 * Number of decimal places used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	/**
+	 * Decimal places shown in the value columns and used by the equality checks below.
+	 */
+	private int decimalPlaces;
+	/**
+	 * Also used for equality checks, so values that differ only past the chosen number of decimal
+	 * places count as equal; at the default of two, 3.141 and 3.14 both format as "3.14".
 	 */
 	private DecimalFormat df1;
 	
 	public TimeSeriesTableModel(TimeSeriesChartPanel timeSeriesChartPanelIn,
 			String timeZoneStrIn, String tsUnitsIn) {
+		this(timeSeriesChartPanelIn, timeZoneStrIn, tsUnitsIn, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but values are shown and compared to
+	 * decimalPlacesIn places instead of two. A negative count is rejected.
+	 */
+	public TimeSeriesTableModel(TimeSeriesChartPanel timeSeriesChartPanelIn,
+			String timeZoneStrIn, String tsUnitsIn, int decimalPlacesIn) {
 		super();
 		timeSeriesChartPanel = timeSeriesChartPanelIn;
 		tsUnits = tsUnitsIn;
@@ -66,7 +84,8 @@
 		df.setTimeZone(TimeZone.getTimeZone(timeZoneStr));
 		
 		//Formatting for table display
-		df1 = new DecimalFormat ("###0.00");
+		decimalPlaces = checkDecimalPlaces(decimalPlacesIn);
+		df1 = buildValueFormat(decimalPlaces);
 	}
 
 	/**
@@ -105,6 +124,45 @@
 	public CTimeSeries getOriginalTs() {
 		return originalTs;
     }
+	
+	/**
+	 * Number of decimal places used for the value columns and the equality checks.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+	
+	/**
+	 * Changes the display and comparison precision and asks the table to repaint. Samples already
+	 * marked for writing or deletion keep their markings; only later calls to
+	 * setOriginalTimedVariableAt use the new precision. A negative count is rejected and leaves
+	 * the current precision unchanged.
+	 */
+	public void setDecimalPlaces(int decimalPlacesIn) {
+		decimalPlaces = checkDecimalPlaces(decimalPlacesIn);
+		df1 = buildValueFormat(decimalPlaces);
+		fireTableDataChanged();
+	}
+	
+	private static int checkDecimalPlaces(int places) {
+		if (places < 0)
+			throw new IllegalArgumentException("decimal places must not be negative: " + places);
+		return places;
+	}
+	
+	/**
+	 * Builds the value format: "###0" followed by a point and one zero per decimal place, so two
+	 * places gives "###0.00" and zero places gives whole numbers with no point.
+	 */
+	private static DecimalFormat buildValueFormat(int places) {
+		StringBuilder pattern = new StringBuilder("###0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++)
+				pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 	
 	public int getColumnCount()
     {
@@ -216,9 +274,9 @@
     		originalTs.addSample(newTvOrig);
     	}
     	else {
-    		DecimalFormat df1 = new DecimalFormat ("###0.00");
     		try {
-    		// If values are equal and no manual correction bits (0x3000) are set, schedule the original for deletion
+    		// If values are equal at the model's precision and no manual correction bits (0x3000) are
+    		// set, schedule the original for deletion
     		if ((df1.format(currentTvOrig.getDoubleValue()).equalsIgnoreCase(df1.format(newVal))) && (newFlags & DataFlag.REV_LEVEL_MASK) == 0) {
 	    			if (!VarFlags.mustDelete(currentTvOrig)) {	    				
 	    				VarFlags.setToDelete(currentTvOrig);
@@ -270,8 +328,9 @@
      	TimedVariable tvOrig = findTvOnOriginal(tv);
      	boolean showOrig = true;
 
-     	// The original columns are blanked when flags are identical and the values agree to two
-     	// decimals, so the original shows only where it differs.
+     	// The original columns are blanked when flags are identical and the values agree at the
+     	// model's decimal precision (two places by default), so the original shows only where it
+     	// differs.
      	if (tv != null && tvOrig != null) {
     		try {
 				if (tv.getFlags() == tvOrig.getFlags() && df1.format(tv.getDoubleValue()).equalsIgnoreCase(df1.format(tvOrig.getDoubleValue())))
